The show list rows always carry a heart and a like count, and tapping either one sends a like toggle to the repository. A screen that only lets people browse shows has no way to turn that off. The row layout already groups the heart and the count, but the adapter never touches that group. A screen should be able to choose, either when it creates the adapter or later, whether rows show the like controls. With likes off, the cover, title and tap-through to the detail screen must keep working, and no like may be sent. Existing screens must behave exactly as they do now.

Today the full bind always draws the like state. When the show has a star record it loads love_sel_icon or love_nor_icon and writes the count in ten-thousands with a "w" suffix. Without a star record it writes a plain "0" and loads the unselected heart. After that, both likeIcon and likeCountText get listeners that call toggleLike. toggleLike first calls ShowRepository.getInstance().toggleLike with the show id and its local flag. Then it flips the local flag, moves the count and notifies the row with the "点赞刷新" payload. Nothing in that path can be switched off, so any screen using this adapter lets people like shows.

The holder already looks up likeGroup from R.id.group_like, and nothing uses it. That group very probably references the heart and the count, so hiding it is the natural way to hide both controls together. That still has to be checked against the row layout. If the group also held other views, hiding it would take those with it.

The setting lives in the adapter as a boolean field, likeEnabled, that defaults to true. That keeps the existing one-argument constructor exactly as it is, and ShowSubFragment builds the adapter with new ShowSubAdapter(shows). I add a two-argument constructor that delegates to the first one with this(shows) and then stores the flag. The image sizing and RequestOptions setup stay in one place. I also add setLikeEnabled with an isLikeEnabled getter, so a screen that decides later, for example after it knows which label it is showing, can still change its mind.

In the full bind, the row click has to stay available whatever the setting. Today the row listener is set after the like drawing, near the end of the method. I move that listener, with its comment about the captured position, to just before the like section. Then, when likes are off, the bind hides likeGroup, clears both like listeners and returns. When likes are on, it makes likeGroup visible and carries on as before. The early exits for a null list or a null show stay ahead of all this, so those rows behave as they do now.

Clearing the listeners matters because holders are recycled. A holder first bound while likes were on still has lambdas that call toggleLike with the show and position from that earlier bind. If the group only hid the views, those stale listeners would still be attached. Setting them to null removes that risk completely. Making the group visible again in the enabled branch matters for the same reason, in the other direction: a holder hidden earlier must come back when likes are turned on.

I also guard toggleLike itself, because it is public. With likes off it returns before calling the repository, so nothing is sent and no local count moves. Its Javadoc gets one sentence saying so, since the existing text says the repository call always happens. The row is not notified in that case either, which matches what the method already does when there is no star record.

For the setter I considered sending a payload so that only the like views are redrawn, the way toggleLike avoids reloading the cover. The catch is that the payload path only redraws the icon and count. When a row was bound with likes off, the bind returned before any like views were drawn or any listeners were attached. Turning likes back on through a payload would therefore need the whole like setup copied into the payload branch. A plain notifyItemRangeChanged(0, getItemCount()) with no payload is much simpler. It falls through the payload overload's super call into the full bind, which already handles both states.

The cost of that full rebind is that covers are loaded again, and imageOptions uses skipMemoryCache(true). That is acceptable because this setting is normally chosen once when a screen is set up, not flipped all the time. The setter returns early when the value does not change, so repeated calls cost nothing. I say this in the setter's Javadoc so that nobody calls it on every page load expecting it to be free.

The payload overload needs no change. The only payload it acts on is "点赞刷新". With likes off, toggleLike never sends it, because the method returns first. setShows and setLabelAndPn are unaffected. openDetail still receives the position that was captured at bind time, since the row listener is set in exactly the same way, only earlier in the method.

As an example, take a show whose star record has count 12345 and islike true. With likes on, before and after this change, the row shows the filled heart and "1.23w". Tapping the heart sends the toggle to the repository, and the row then shows the empty heart and "1.23w", because 12344 / 10000.0 still rounds to 1.23. With likes off, the same row shows its cover and title with no heart or count. A call to toggleLike for it returns immediately, and the stored count stays at 12345. A tap on the row still opens the detail screen with that row's position.

As a second example, take a show with no star record. With likes on it shows "0" and the empty heart, as now. With likes off the group is hidden before the star check is reached, so the "0" is never written. A holder recycled from a liked row does not leak its old heart into view, because the whole group is gone.

A test should cover several things. With the two-argument constructor and false, a bound row has likeGroup GONE and no click listeners on likeIcon or likeCountText. The itemView click must still open detail with the right position. toggleLike with likes off must not reach ShowRepository and must leave the star's count and islike flag untouched. Switching likes on through setLikeEnabled must make the group visible again and restore working like listeners on already bound rows. Setting the same value twice must not send any change notification.

@@ -4,7 +4,8 @@
  * updates the item in memory and notifies the row with the "点赞刷新" payload, so the payload bind
  * overload redraws only the like views. setShows appends pages or refreshes, and setLabelAndPn
  * records the label and page. A row tap sends the whole list, the position and those two values to
- * ShowDetailActivity.
+ * ShowDetailActivity. The like controls can be turned off through the two-argument constructor or
+ * setLikeEnabled; rows then hide the heart and count, and like toggles are ignored.
  */
 package app.dialer.feature.ui.show;
 
@@ -62,6 +63,11 @@
     private int labelId = 1;
     private int currentPn = 1;
     private int imageHeight;
+    /**
+     * Whether rows show the heart and like count and react to taps on them. Defaults to true, so
+     * the one-argument constructor keeps the like controls.
+     */
+    private boolean likeEnabled = true;
 
     public ShowSubAdapter(List<ApiResponse.Show> shows) {
         stmtBlueMountain(0.6573863930459058, 0.10235947F, 0.25939745F, 0.25353484022618555);
@@ -84,6 +90,15 @@
         stmtBlueMountain(0.13072060919699868, 0.72901404F, 0.5009156F, 0.6514281879273668);
     }
 
+    /**
+     * Same as the one-argument constructor, but lets a screen that only browses shows start with
+     * the like controls hidden.
+     */
+    public ShowSubAdapter(List<ApiResponse.Show> shows, boolean likeEnabled) {
+        this(shows);
+        this.likeEnabled = likeEnabled;
+    }
+
     @NonNull
     @NonNullAnnotation
     @Override
@@ -124,6 +139,19 @@
             holder.titleText.setText("" + show.getTitle());
         }
 
+        // The position is captured at bind time and is the index handed to the detail screen.
+        holder.itemView.setOnClickListener(v -> openDetail(position, v));
+
+        // With likes turned off the row keeps its cover, title and tap-through, but the heart and
+        // count are hidden and their listeners cleared so a recycled holder cannot toggle a like.
+        if (!likeEnabled) {
+            holder.likeGroup.setVisibility(View.GONE);
+            holder.likeIcon.setOnClickListener(null);
+            holder.likeCountText.setOnClickListener(null);
+            return;
+        }
+        holder.likeGroup.setVisibility(View.VISIBLE);
+
         if (show.getStar() != null) {
             stmtBlueMountain(0.8407649224130457, 0.82746965F, 0.8969304F, 0.12621301568288334);
             // The count is shown in ten-thousands with two decimals and a "w" suffix: 12345
@@ -142,9 +170,6 @@
             stmtBlueMountain(0.9798796619782295, 0.33463997F, 0.48628187F, 0.7509656633969999);
             Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
         }
-
-        // The position is captured at bind time and is the index handed to the detail screen.
-        holder.itemView.setOnClickListener(v -> openDetail(position, v));
 
         stmtBlueMountain(0.8278165727631568, 0.18641216F, 0.97790396F, 0.031362032552754604);
         // The heart and the count both toggle the like in the same way.
@@ -226,9 +251,11 @@
     /**
      * Sends the toggle to the repository, then flips the local flag and moves the count one step
      * in the new direction, so a liked show with count 5 becomes unliked with 4. If there is no
-     * star record, only the repository call happens and the row is not notified.
+     * star record, only the repository call happens and the row is not notified. With likes turned
+     * off, nothing is sent and the show is left unchanged.
      */
     public void toggleLike(ApiResponse.Show show, int position) {
+        if (!likeEnabled) return;
         ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
         if (show.getStar() != null) {
             show.getStar().setIslike(!show.getStar().isIslike());
@@ -252,6 +279,21 @@
         this.currentPn = pn;
     }
 
+    /**
+     * Shows or hides the heart and like count on every row. Changing the setting rebinds the
+     * current rows in full, which also reloads their covers; setting the current value again does
+     * nothing.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) return;
+        this.likeEnabled = likeEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
     private void openDetail(int position, View itemView) {
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so whatever list the constructor received must
